The polymorphic "@type" handling for schema objects can only be obtained as a finished Gson, with the factory built and sealed inside createDBGson. Code that needs its own Gson settings, such as pretty printing, extra adapters or test-only subtypes, has to copy the whole registration list and keep it in sync by hand. The same subtype registration should be available to plug into any GsonBuilder, while createDBGson keeps behaving exactly as today.

Today createDBGson creates a GsonBuilder, builds a RuntimeTypeAdapterFactory for SchemaObjectWithType keyed on "@type", chains one registerSubtype per concrete class with its simple name as the label, and calls create() straight away. The factory never leaves that expression. Anyone who wants the same subtype mapping with other builder settings has only one option: duplicate the registration chain. A duplicated list is exactly what the existing comment warns about, because a subclass missing from one copy makes that copy throw JsonParseException on read or write.

I want to split the method in two. A new public static method will return the configured RuntimeTypeAdapterFactory<SchemaObjectWithType>, and createDBGson will register that factory on a fresh GsonBuilder and call create(). The registration chain stays as it is and becomes the body of the new method, which is the only place it exists. I considered a createDBGson overload that takes a GsonBuilder. Handing out the factory is more flexible. It fits any builder, including ones assembled by frameworks, and it also lets a caller register further subtypes before use. A builder overload would not allow that, because the factory would already be sealed inside the call.

Each call builds a new factory, and that matters here. RuntimeTypeAdapterFactory is mutable through registerSubtype, so a shared instance would let one caller's extra registration leak into every Gson built afterwards, including the one from createDBGson. With a fresh instance per call, a test can add its own subclass and label without touching anyone else. Registering a label or class that is already present still throws IllegalArgumentException. The comment has to say that this applies to a caller's later registerSubtype calls as well as to the chain itself, so I move the comment along with the chain and mend that sentence. The rule that every subclass which can appear must be registered stays true. Error and System still have to be written fully qualified.

Nothing changes for existing users. SchemaObjectWithoutType keeps calling createDBGson() for its deserializer, and the Kotlin test still round-trips a TrackerEvent through it. For example, an Account still serializes with "@type":"Account" and reads back as an Account, and an unknown label such as "Foo" still fails with JsonParseException. New behaviour: a GsonBuilder with setPrettyPrinting() plus the returned factory writes the same "@type":"Account" property, only indented. The JSON stored in the database keeps its format, because the labels and the property name are untouched.

Tests should pin three things. First, JSON from a Gson built on the returned factory matches createDBGson output for the same object, apart from formatting. Second, registering an extra test-only subtype on one returned factory does not make it known to a second factory or to createDBGson, which should still reject that subtype. Third, registering an existing label such as "Account" again on a returned factory throws IllegalArgumentException.

@@ -64,16 +64,27 @@
      * can be shared.
      */
     public static Gson createDBGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(createSchemaObjectTypeAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Builds the factory that createDBGson registers, so that code which needs its own
+     * GsonBuilder settings can install the same "@type" handling. Each call returns a new,
+     * unshared factory: callers may register further subtypes on it before handing it to a
+     * GsonBuilder, and this leaves factories returned to other callers untouched.
+     */
+    public static RuntimeTypeAdapterFactory<SchemaObjectWithType> createSchemaObjectTypeAdapterFactory() {
         // Every label equals the simple name of its class, so an Account is written with
         // "@type":"Account" and read back as an Account. Reading a label with no registered
         // subtype, or writing an unregistered subclass, makes the factory throw a
         // JsonParseException. So any new SchemaObjectWithType subclass that can appear here must
         // be registered in this chain. Registering the same class or label twice throws
-        // IllegalArgumentException while this chain runs. Error and System are written fully
-        // qualified because their simple names would otherwise resolve to java.lang.Error and
-        // java.lang.System.
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(SchemaObjectWithType.class, "@type")
+        // IllegalArgumentException, whether in this chain or in a caller's later registerSubtype
+        // call. Error and System are written fully qualified because their simple names would
+        // otherwise resolve to java.lang.Error and java.lang.System.
+        return RuntimeTypeAdapterFactory.of(SchemaObjectWithType.class, "@type")
                         .registerSubtype(Account.class, "Account")
                         .registerSubtype(Application.class, "Application")
                         .registerSubtype(Article.class, "Article")
@@ -114,8 +125,7 @@
                         .registerSubtype(TypedContent.class, "TypedContent")
                         .registerSubtype(UIElement.class, "UIElement")
                         .registerSubtype(Vehicle.class, "Vehicle")
-                        .registerSubtype(Video.class, "Video")
-                ).create();
+                        .registerSubtype(Video.class, "Video");
     }
 
 }
